The guest-to-member test repeats the same boilerplate at every step. Each form field is filled through its own cast-and-set line, and each screen after the first is built with the same builder-and-intent chain. Each form is submitted with the same click-then-wait pair. This noise hides the story the test tells: which screen, which fields, which values. It also makes new steps tedious to add. The test should read as a plain sequence of screen, input and submit steps, with every assertion, value and order of actions kept exactly as it is today.

The test walks one account through five screens. Three of them are forms. It fills them by casting the result of findViewById to EditText and calling setText, which gives eight nearly identical lines. Each line differs only in the screen variable, the field id and the text. Three screens, ChangePassword, the second LoginChoose and AboutUs, are built with Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get(). The class name appears twice in every such line, so the same chain shows up three times. Every form ends with findViewById(button).performClick() followed by await(screen::isFinishing), which is another repeated pair.

The cause is simply that no small vocabulary exists for the three things the test does over and over. I want three private helpers. The first types text into a field on a screen. The second launches a screen class with a plain intent built from that class. The third clicks a button and waits until the screen finishes. Each helper takes the screen as a parameter, so one definition serves LoginChoose, ChangePassword and anything added later. For typing and submitting I use android.app.Activity as the parameter type. That needs a new import, and it is the only import the change adds.

I leave the first LoginChoose alone on purpose. It is built from loginIntent, the intent that CommentStory actually started, not from a fresh one. Routing it through the launch helper would quietly drop the check that the login screen works with the intent the comment flow produced. The CommentStory setup also keeps its own intent, because it carries the storyId extra. The launch helper therefore covers only screens opened with a bare intent. Its comment says so, so nobody later "simplifies" the first login into it.

The launch helper is generic, <T extends Activity> T launch(Class<T> screen). It can stay typed because buildActivity(Class<T>, Intent) yields a controller of T, and setup().get() returns that T. The call sites keep their concrete types: ChangePassword change, LoginChoose register, AboutUs about. The helper has to be an instance method because it reads app from the base class. type can be static. submit is an instance method because it calls await, which probably comes from BackendTestBase as well. await is probably declared to throw, so submit declares throws Exception, and the test method already does.

Passing screen::isFinishing inside submit should satisfy whatever functional type await expects, just as login::isFinishing does today. isFinishing is declared on Activity itself, so the bound reference has the same shape. One thing I still have to check is that await is not private in the base class. Today's direct calls work from the subclass, and calls from another method of the same class behave the same way.

Nothing observable changes. For the password step today, the test sets etOldPwd to "zhou123", then etNewPwd and etConfirmPwd to "zhou456", clicks btnRight and waits. With the helpers it makes the same three setText calls on the same ids in the same order, then the same click on btnRight and the same wait. For registration, the test still clicks txtReg first, then types "new@example.com", "new123" and "new123" into etRegEmail, etRegPwd and etRePwd, and only then submits via btnLogin. The order matters, since the registration fields probably appear only after txtReg switches the screen. I keep that click as a direct performClick, because it does not finish the screen and so must not go through submit.

Every assertion stays untouched. That covers the started component being LoginChoose, the guest flag becoming "0", the account id becoming "3", the new account id being above 3, the direct login with the MD5 of "zhou456" returning success 1, and the about text containing "3.8.6". The explanatory comments about btnRight and txtReg remain next to the calls they describe, and they are still accurate, because the helpers perform exactly those clicks.

The test itself is the check here. If it still passes, with the same final login call proving the stored password, then the helpers behave the same as the lines they replace. Adding future screens to the journey then takes one line per field and one line to submit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,37 +41,53 @@
         assertEquals(LoginChoose.class.getName(), loginIntent.getComponent().getClassName());
 
         LoginChoose login = Robolectric.buildActivity(LoginChoose.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.etEmail)).setText("zhou@example.com");
-        ((EditText) login.findViewById(R.id.etPwd)).setText("zhou123");
-        login.findViewById(R.id.btnLogin).performClick();
-        await(login::isFinishing);
+        type(login, R.id.etEmail, "zhou@example.com");
+        type(login, R.id.etPwd, "zhou123");
+        submit(login, R.id.btnLogin);
         assertEquals("0", app.getIsGuest());
         assertEquals("3", app.getAccountId());
 
-        ChangePassword change = Robolectric.buildActivity(ChangePassword.class, new Intent(app, ChangePassword.class)).setup().get();
-        ((EditText) change.findViewById(R.id.etOldPwd)).setText("zhou123");
-        ((EditText) change.findViewById(R.id.etNewPwd)).setText("zhou456");
-        ((EditText) change.findViewById(R.id.etConfirmPwd)).setText("zhou456");
+        ChangePassword change = launch(ChangePassword.class);
+        type(change, R.id.etOldPwd, "zhou123");
+        type(change, R.id.etNewPwd, "zhou456");
+        type(change, R.id.etConfirmPwd, "zhou456");
         // btnRight submits the password change, and the screen finishes once it is accepted.
-        change.findViewById(R.id.btnRight).performClick();
-        await(change::isFinishing);
+        submit(change, R.id.btnRight);
 
-        LoginChoose register = Robolectric.buildActivity(LoginChoose.class, new Intent(app, LoginChoose.class)).setup().get();
+        LoginChoose register = launch(LoginChoose.class);
         // txtReg switches the same screen to registration, and btnLogin then submits the
         // registration form.
         register.findViewById(R.id.txtReg).performClick();
-        ((EditText) register.findViewById(R.id.etRegEmail)).setText("new@example.com");
-        ((EditText) register.findViewById(R.id.etRegPwd)).setText("new123");
-        ((EditText) register.findViewById(R.id.etRePwd)).setText("new123");
-        register.findViewById(R.id.btnLogin).performClick();
-        await(register::isFinishing);
+        type(register, R.id.etRegEmail, "new@example.com");
+        type(register, R.id.etRegPwd, "new123");
+        type(register, R.id.etRePwd, "new123");
+        submit(register, R.id.btnLogin);
         // Registration logs in as the new account, whose id is above the existing account 3.
         assertTrue(Integer.parseInt(app.getAccountId()) > 3);
         // The login request sends the MD5 of the password, so success with the new password proves
         // the change was stored.
         assertEquals(1, call(0, "action", "login", "account", "zhou@example.com", "passwd", Md5Util.md5("zhou456"), "accounttype", "1").optInt("success"));
 
-        AboutUs about = Robolectric.buildActivity(AboutUs.class, new Intent(app, AboutUs.class)).setup().get();
+        AboutUs about = launch(AboutUs.class);
         assertTrue(((TextView) about.findViewById(R.id.tvAboutUsVersion)).getText().toString().contains("3.8.6"));
     }
+
+    /**
+     * Starts the given screen with a plain intent naming only that screen. Screens that must be
+     * started from an intent produced by the app itself are built directly instead.
+     */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /** Types the given text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the given button and waits until the screen finishes. */
+    private void submit(Activity screen, int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        await(screen::isFinishing);
+    }
 }
